The bar axis of the combined chart always ends at 10, so taller bars run off the top and their real height cannot be read. The axis should stretch to fit taller bars, keep today's scale when all bars fit, and not carry over between items.

The right axis that the bars are drawn against is fixed to 0 to 10 when the holder is set up, as the comment on the setup method says. Binding merges all bar series into one BarData and hands it to the CombinedData without ever comparing the values with that range. An item with bars of 7 and 18 therefore gets an axis ending at 10: the 7 reads correctly, while the 18 is cut at the top edge and looks the same as a 12 or a 40.

I want the top of the axis decided on each bind, from the data being bound. The merged BarData already offers its largest value through getYMax, which saves a second walk over the entries and covers every series at once. Letting the chart scale the axis freely would be simpler, but then an item whose bars are all small would lose the familiar 0 to 10 scale. So 10 stays as the floor, and only a bar above it moves the top, with a tenth of extra room. The 7 and 18 example then gives a top of about 19.8, and a tallest bar of 40 gives about 44. A tallest bar of 7, or of exactly 10, still gives 10.

Holders are probably recycled, so an axis that only grows would show a short-barred item on the scale of an earlier tall one. Setting the maximum on every bind, also when the item has no bar list, avoids that. Without bars I pass 0, which lands on 10. If every series is empty, the merged data should report a very low maximum, which also lands on 10. The lower end stays at 0, so negative bars are not addressed here.

The two comments that call the range fixed have to say what now happens. A test should pin the boundary at exactly 10, a value just above it, and a tall item followed by a short one and by one without bars on the same holder.

@@ -65,7 +65,7 @@
     /**
      * Returns null for a missing, non-list or empty input. Otherwise it wraps the values in one
      * BarDataSet tied to the right axis, colored from the given color resource id, so the right
-     * axis's fixed 0 to 10 range from setupChart applies.
+     * axis's range applies: 0 to 10, with bind raising the top for taller bars.
      */
     private BarData createBarData(Object data, String title, int color)
     {
@@ -271,6 +271,10 @@
             data.setData(new BarData(barDataSets));
         }
 
+        // Done on every bind, with or without bars, so no scale is left over from an earlier item.
+        BarData mergedBars = data.getBarData();
+        fitBarAxis(mergedBars != null ? mergedBars.getYMax() : 0f);
+
         // When createLineData returns null, the line slot of the combined data stays empty.
         Object lineValues = this.item.extras.get(ClassUtil$1za$a.aWriteMergeFrom());
         LineData ldata = createLineData(lineValues, (String)item.extras.get(ClassUtil$1za$a.aAddBeanSerializerModifier()));
@@ -283,9 +287,19 @@
 
 
     /**
+     * Sets the top of the right axis for the current bars: 10 while every bar fits, otherwise the
+     * tallest bar plus a tenth of its height as headroom.
+     */
+    private void fitBarAxis(float highestBar)
+    {
+        float axisMaximum = highestBar > 10f ? highestBar * 1.1f : 10f;
+        combinedChart.getAxisRight().setAxisMaximum(axisMaximum);
+    }
+
+    /**
      * Runs once from the constructor. Bars come first in the draw order, so the line is painted
-     * over them. The right axis, used by the bars, is fixed to 0 to 10, and the x axis starts at
-     * 0.
+     * over them. The right axis, used by the bars, starts out as 0 to 10 and fitBarAxis adjusts
+     * its top on each bind. The x axis starts at 0.
      */
     void setupChart() {
         combinedChart.setDrawBarShadow(false);
